Clicking a row in the scan result, category or APK lists can refresh the wrong row. The position is fixed when the row is bound, but rows shift when items are inserted or removed above them without a rebind. The flag on the clicked entry flips, but another row is redrawn and the clicked one keeps showing its old state. The refresh should target the row that was actually clicked.

The listener is built with the position the row had at bind time, and `onClick` copies `this.position` into `pos` and passes it to `notifyItemChanged(pos)` in all three branches. The item itself is captured as an object, so the flag is always toggled on the right entry. Only the redraw is tied to a number that can go stale. RecyclerView does not rebind rows whose index merely shifts after `notifyItemInserted` or `notifyItemRemoved`, so the captured number can point at a neighbour.

Take rows A, B and C bound at positions 0, 1 and 2, then an insert at 0 announced with `notifyItemInserted(0)`. B is now at 2, but its listener still holds 1. Clicking B today flips B's flag and calls `notifyItemChanged(1)`, which redraws A while B's checkbox stays as it was. With the fix, the clicked view is asked for its current place, the answer is 2, and B is redrawn.

I resolve the position from the clicked view at click time. I walk up from the view until I reach the child whose parent is a `RecyclerView`, and ask `getChildAdapterPosition` for that child. The walk matters because the listener may be attached to a nested view rather than the row root. Two of the adapters attach it to `binding.root`, but the multi-type adapter probably does not. I use this answer only when the RecyclerView's adapter is the same instance as `this.adapter`. If the adapter is nested inside another adapter, the absolute position would be wrong for the inner adapter's `notifyItemChanged`, so in that case the captured position is still the best available.

I considered searching each adapter's backing list for the item instead. That would need knowledge of three different adapters' internals and an index search per click. The view already knows where it sits, so asking it is cheaper and stays inside this class.

Some cases must keep working. Tests call `onClick(null)`, and a view that is detached, or whose walk ends without reaching a RecyclerView, has no current position. Both must fall back to `this.position`, so today's behaviour is unchanged for them. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending. I fall back to the captured value there too rather than notify `-1`. The toggling, the `textSource` and `items` thunk calls, and the branch selection by `id` all stay exactly as they are. The constructor and public fields do not change, so every caller still compiles. A test should pin down that `onClick(null)` still refreshes the captured position. An instrumented case should insert a row above a bound one and check that the clicked row, not its neighbour, is the one notified.

@@ -32,7 +32,7 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        int pos = this.position;
+        int pos = resolvePosition(view);
         RecyclerView.Adapter adapter = this.adapter;
         Object item = this.item;
         switch (this.id) {
@@ -64,4 +64,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row's current adapter position, since rows can shift after binding
+     * without being rebound. Falls back to the bound position when it cannot be resolved.
+     */
+    private int resolvePosition(android.view.View view) {
+        android.view.View child = view;
+        while (child != null) {
+            android.view.ViewParent parent = child.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() != this.adapter) {
+                    return this.position;
+                }
+                int current = recyclerView.getChildAdapterPosition(child);
+                return current == RecyclerView.NO_POSITION ? this.position : current;
+            }
+            child = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return this.position;
+    }
 }
